On the update-password screen, the date of birth can only be typed as bare digits, which is easy to get wrong for a date long ago. Let the user long-press the date-of-birth field to choose the day from a calendar that offers no future dates and opens on the date already entered, if usable. This takes over the field's usual long-press text actions. Typing must keep working.

In onCreateView, edtDob only gets a DateTextWatcher, so the keyboard is the only way to enter a date of birth. The fragment already has populateSetDate, which takes a year, month and day, formats them as MMddyyyy and writes the result into edtDob. It probably has no caller yet, because no listener in onCreateView leads to it. What is missing is a way to open a calendar and pass its result to that function.

I use the platform DatePickerDialog, because its callback delivers the same three values that populateSetDate expects. Both sides also count months from zero: populateSetDate hands mm straight to Calendar, and the dialog reports January as 0. If the user picks 15 January 2020, the callback receives 2020, 0 and 15, and the field is set to 01152020. Today a long press on edtDob leads to no calendar at all, and the user has to type those eight digits.

The trigger is a long press, not a tap, because a tap has to keep giving focus for typing. The cost is that the listener returns true and consumes the event, so the usual long-press text actions on this field, such as paste, are no longer available. I accept that for a field this short. Adding a separate calendar button would avoid the conflict, but it would also need a layout change.

The dialog starts on today, and today is its maximum date, since nobody is born in the future. If currentDate yields a date between the picker's own minimum and now, the dialog moves to that date. With 01151980 in the field, it should therefore open on 15 January 1980. With 01152090, the date is past the maximum, so the dialog stays on today. The lower bound matters as well, because an unfinished year may parse as a very early one. I expect currentDate to be null for blank or unparseable text, and then the dialog also stays on today. Cancelling the dialog never calls populateSetDate, so the text remains as it was.

The dialog must not outlive the view, because its callback reaches binding!!, and onDestroyView sets binding to null. An update request that succeeds while the calendar is open could also close the screen underneath it. I therefore keep a reference to the dialog and dismiss it in onDestroyView, next to compositeDisposable.clear(). A test should pin down the 01152020 result, the opening date for a past, a future and a blank entry, and the dismissal when the view is destroyed. It still has to be checked that DateTextWatcher copes with the whole text being set at once, since it probably has mostly seen single keystrokes.

@@ -10,6 +10,7 @@
  */
 package com.obvero.rpm.ui.user_forgot_pwd
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
         lifecycleOwner = viewLifecycleOwner
         binding!!.btnSubmit.setOnClickListener { btnSubmitClick() }
         binding!!.edtDob.addTextChangedListener(DateTextWatcher())
+        // A plain tap still focuses the field for typing; only a long press opens the calendar.
+        binding!!.edtDob.setOnLongClickListener {
+            showDobPicker()
+            true
+        }
         // Scoped to this fragment, so the form state survives configuration changes but not the
         // fragment itself.
         vm = ViewModelProvider(this).get(UpdatePasswordViewModel::class.java)
@@ -80,6 +86,8 @@
         // Disposing here keeps success or error callbacks from reaching a null binding after the
         // view is gone.
         compositeDisposable.clear()
+        dobPicker?.dismiss()
+        dobPicker = null
         vm!!.formState.removeObservers(lifecycleOwner!!)
         binding = null
     }
@@ -124,6 +132,34 @@
     }
 
     /**
+     * Calendar dialog last opened for the dob, kept so it can be dismissed with the view.
+     */
+    private var dobPicker: DatePickerDialog? = null
+
+    /**
+     * Show a calendar for the dob, the chosen day replaces the text of the dob field
+     */
+    private fun showDobPicker() {
+        val c = Calendar.getInstance()
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, yy, mm, dd -> populateSetDate(yy, mm, dd) },
+            c[Calendar.YEAR],
+            c[Calendar.MONTH],
+            c[Calendar.DAY_OF_MONTH]
+        )
+        picker.datePicker.maxDate = c.timeInMillis
+        // Open on the date already entered, unless it lies outside the range of the calendar.
+        val typed = currentDate
+        if (typed != null && typed.time in picker.datePicker.minDate..c.timeInMillis) {
+            c.time = typed
+            picker.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        }
+        dobPicker = picker
+        picker.show()
+    }
+
+    /**
      * Validate form input and submit request if all requirements is OK
      */
     private fun btnSubmitClick() {
